Every navigation in the float web page, whether the first load or a link the user follows, goes back through loadUrl. Each time it re-checks the OS release string and builds a fresh header map, even though neither can change while the process runs. Navigation should skip this repeated work.

Right now loadUrl does three things on every call. It creates the referer string. It compares Build.VERSION.RELEASE against "4.4.3" and "4.4.4" with two String.equals calls. On every other release it allocates a new HashMap and puts one "Referer" entry in it before calling mWebView.loadUrl(url, extraHeaders). shouldOverrideUrlLoading sends every http link back into loadUrl. So this setup runs on the UI thread for each page the user moves to, plus any redirect hops the WebView passes to that callback. Yet every input is constant for the life of the process: the release string never changes, and the referer is a literal.

I will work these values out once, in static finals. A boolean holds the result of the 4.4.3/4.4.4 check. A shared header map is built with Collections.singletonMap. The referer literal becomes a constant, and both branches use it. singletonMap is immutable, so sharing it across loads is safe, and WebView only reads the map it is given. I considered keeping a HashMap in an instance field instead. An immutable singleton is smaller, cannot be changed by accident, and needs no lifecycle handling. The script-redirect branch still has to format the html for each URL, so I only fold its template into the String.format call. Its output stays exactly the same. With HashMap no longer used, its import goes and Collections comes in.

Nothing a caller sees changes. Take a page URL on Android 10. Today the call makes a new one-entry HashMap mapping "Referer" to the fixed referer and passes it to mWebView.loadUrl. After the change the same url goes to the same call with a map of identical content. On a device reporting "4.4.4", both versions produce `<script>window.location.href="…";</script>` with the url inside it, loaded with the same base URL, mime type and encoding. The early return when mWebView is null stays first. The comment about the shared referer is updated to say the headers are shared as well.

A test should run the activity under two emulated release strings and confirm which load path the WebView receives. On the header path it should check that the Referer header still carries the fixed value across two loads in a row. The static boolean is set when the class is first loaded, so tests that change the release string have to do so before that happens.

@@ -44,12 +44,17 @@
 import com.milero.sdk.util.ResourceUtil;
 import com.milero.sdk.view.dialog.CommonDialog;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class FloatWebViewActivity extends FragmentActivity implements View.OnClickListener {
     private static final String TAG = FloatWebViewActivity.class.getSimpleName();
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    private static final String REFERER = "http://gw.example";
+    // 4.4.3 / 4.4.4 通过脚本跳转加载，其余版本带 Referer 直接加载
+    private static final boolean LOAD_BY_SCRIPT =
+            "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
+    private static final Map<String, String> REFERER_HEADERS = Collections.singletonMap("Referer", REFERER);
 
     private String mUrl;
     private String mTitle;
@@ -360,22 +365,16 @@
         if (mWebView == null) {
             return;
         }
-        // The same referer is used for every load, including links followed through
-        // shouldOverrideUrlLoading.
-        String refer = "http://gw.example";
-
-        // 4.4.3 / 4.4.4 通过脚本跳转加载，其余版本带 Referer 直接加载
-        if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
+        // The same referer and header map are used for every load, including links followed
+        // through shouldOverrideUrlLoading; both are fixed for the process, so they are built once.
+        if (LOAD_BY_SCRIPT) {
             // The redirect script runs inside a document whose base URL is the referer, so the
             // navigation it starts comes from that origin; String.format puts the target URL into
             // the script's href string.
-            String html = "<script>window.location.href=\"%s\";</script>";
-            html = String.format(html, url);
-            mWebView.loadDataWithBaseURL(refer, html, "text/html", "utf-8", null);
+            String html = String.format("<script>window.location.href=\"%s\";</script>", url);
+            mWebView.loadDataWithBaseURL(REFERER, html, "text/html", "utf-8", null);
         } else {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            extraHeaders.put("Referer", refer);
-            mWebView.loadUrl(url, extraHeaders);// 加载地址
+            mWebView.loadUrl(url, REFERER_HEADERS);// 加载地址
         }
     }
 
